When a ringtone file from the special storage folder is resolved, its name is cut at "_&" and any file already in the ringtone directory under that shortened name is taken as its copy. Two different songs with the same title therefore end up sharing one file, and the second choice plays the first song. The returned ringtone must always point at the chosen audio, without overwriting earlier copies.

The branch that copies a file into CommonConstants.RINGTONE_DIR builds the target from the shortened name plus the extension, then accepts the target as soon as newFile.exists() is true. The part after "_&" is what tells two source files apart, and it is thrown away before the target is formed. Existence of a file with the resulting name therefore says nothing about whether it came from this source. The same thing happens without "_&" if an unrelated file in the ringtone directory simply has the same full name.

Take "Song_&123.mp3" and then "Song_&456.mp3", holding different audio. Under the present lines the first gives the target "Song.mp3", which is free, so it is copied there. The second also gives "Song.mp3", finds it present, skips the copy and sets path to the first song's audio. With the new lines the second source is compared with "Song.mp3", found different, and directed to "Song(1).mp3", which is free and receives the copy. Resolving "Song_&456.mp3" again passes over "Song.mp3", finds matching content at "Song(1).mp3" and reuses it, so repeated calls do not pile up copies.

Overwriting the existing file would be simpler, but a ringtone chosen earlier probably still refers to that path, and its sound would change behind the user's back. Keeping the whole original name for the copy would avoid most clashes, yet it would abandon the clean file names and stop matching copies already on disk. Numbering only on a real clash leaves the ordinary case alone: a free name or a true copy still gives exactly the path it gives today.

To decide whether a file is a true copy I compare lengths first and then the result of getFileHash. Length alone is cheap and would catch most clashes, but two different recordings can have equal length, and that would leave the same fault in a rarer form. The price is that reusing a copy now hashes both files, which probably means reading them; when the lengths differ no hash is taken. If both hashes came back null, TextUtils.equals would treat them as equal and the existing file would be reused, as now. The number goes before the last dot, so a full name such as "Song.mp3" becomes "Song(1).mp3" and keeps its extension, while a name without a usable dot gets the number at its end.

The display name is not touched, so both songs still show as "Song"; only the path differs. A failed copy still leaves the original path in place. The comment giving the copy's name needs to mention the number. A test should resolve two same-titled sources with different bytes, ideally of equal length, and check that each result's path holds its own content, that the first copy is unchanged, and that resolving either again returns the same path.

@@ -731,17 +731,17 @@
                     // CommonConstants.RINGTONE_DIR, with the display name cut at the first "_&"
                     // and the extension kept for the copy. "Song_&123.mp3" gives name "Song" and
                     // copy "Song.mp3"; without "_&" the full name, extension included, is used for
-                    // both.
+                    // both. The copy's name also gets a number if a different file already has it.
                     if (path != null && path.startsWith("/storage/emulated/0/MIUI/")) {
                         String ext = "";
                         if (name.indexOf("_&") > 0 && name.lastIndexOf(".") > 0) {
                             ext = name.substring(name.lastIndexOf("."));
                             name = name.substring(0, name.indexOf("_&"));
                         }
-                        String newPath = CommonConstants.RINGTONE_DIR + "/" + name + ext;
+                        String newPath = findCopyPath(path, name + ext);
                         File newFile = new MediaFile(newPath);
-                        // An existing copy is reused and never overwritten. If the copy fails, the
-                        // original path is kept.
+                        // A file already at newPath has the same content, so it is reused and never
+                        // overwritten. If the copy fails, the original path is kept.
                         if (newFile.exists() || copyFile(path, newPath)) {
                             path = newPath;
                         }
@@ -778,6 +778,28 @@
             }
         }
         return null;
+    }
+
+    // Returns the path under CommonConstants.RINGTONE_DIR where the copy of path belongs. This is
+    // fileName itself, or a numbered form such as "Song(1).mp3" while the name is taken by a file
+    // with other content. A returned path that exists already holds the same content as path.
+    private static String findCopyPath(String path, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String copyPath = CommonConstants.RINGTONE_DIR + "/" + fileName;
+        int number = 1;
+        while (new MediaFile(copyPath).exists() && !hasSameContent(path, copyPath)) {
+            copyPath = CommonConstants.RINGTONE_DIR + "/" + stem + "(" + number + ")" + ext;
+            number++;
+        }
+        return copyPath;
+    }
+
+    // Compares the lengths first, so the files are hashed only when those agree.
+    private static boolean hasSameContent(String first, String second) {
+        return new MediaFile(first).length() == new MediaFile(second).length()
+                && TextUtils.equals(getFileHash(first), getFileHash(second));
     }
 
     // Opens url through WebPageLauncher with a bundle holding the url, the title when non-empty,
